The close icon always tucks the floating view against the left edge. A view resting on the right therefore slides across the whole parent to hide, and comes back the same way when tapped.

Give the helper an option that tucks the view against the side it is resting on, with as much of it left showing as on the left today, and brings it back from that same side. It must be off by default, because a layout whose close icon sits in the half that goes off screen should keep today's behaviour, so existing screens see no change.

The first tap on the close icon sets the tucked flag, drops the touch handler and calls `hideLeft`. That function knows one direction only. It takes half the width plus `leftMargin`, subtracts the `qb_px_30` dimension and negates the result, so the left edge of a view that sits at its `leftMargin` lands at that dimension minus half the width. `showLeft` repeats the arithmetic and animates back to zero. Neither function receives the parent, so neither can tell how far away the right edge is.

That is awkward because the helper does put views on the right. The release code in `updateViewLocation` compares `left` with the centring position and snaps to whichever side is nearer. A view that has just settled on the right and is then closed has to cross nearly the whole parent, over the content the user is trying to uncover, and it crosses again when tapped back.

Some numbers make it concrete. I take a parent 1080 wide, a view 200 wide and the dimension at 30. A view on the right has `left` and `leftMargin` at 850. The present offset is -(100 + 850 - 30), which is -920, so the left edge goes to -70 and 130 pixels stay visible at the far side of the parent. What I want in that case is an offset of 100: the left edge moves to 950 and the same 130 pixels stay visible on the right.

Always tucking to the nearer side would be the shortest change, but I don't think it is safe as a default. The second tap on the close icon is what sets the view to GONE. Tucked left, the right half of the view stays on screen; tucked right, the left half does. If a layout keeps its close icon in the right half, a right tuck carries the icon off screen and the second step can't be reached until the view is brought back. The helper can't judge that well for every layout, so the choice belongs to the caller and starts off.

For the form of the option, I prefer a public property, `hideOnNearestSide`, to another parameter on `handleDragView`. A parameter placed after the click listener would get in the way of any caller that passes the listener as a trailing lambda, and a Kotlin default alone does not keep the old signature for Java callers. A property leaves the method exactly as it is, and it is read at the moment of the tap, so it can be set before or after the view is wired up.

Which side counts as the resting side should not be a second opinion. The release snap already has a rule: `left` below half the spare width goes left, anything else goes right. I pull that into `isOnRightSide` and have both the snap and the tuck use it. In the example the boundary is 440, so a view at 439 belongs to the left and one at 440 to the right, in both places. The snap's own outcome does not move, since the condition is the same comparison turned round, with the same integer division.

The side has to be remembered rather than worked out again on the way back. If the property is switched while the view is tucked, or the parent changes size, a fresh decision could animate the view in from the wrong edge. `hiddenOnRight` is therefore set once, when the tuck starts, and both directions read it. With the option off it is always false, which leads to the existing left calculation.

With two sides in play, keeping the arithmetic in both animation functions would mean four copies of it. I move it into `getHideTranslation`, which returns the offset for the remembered side, and the two functions keep only their animators. The left branch keeps the present expression as it stands, including its use of `leftMargin`. For the view at 30 it still gives -(100 + 30 - 30), which is -100, and the left edge still lands on -70 whether the option is on or off.

The right branch works from what should stay visible: the width minus its half, plus the inset. It subtracts that and the view's position from the parent's width. Writing it as width minus half, not simply half, matters for odd widths. A view 201 wide shows 131 pixels when tucked left, because the halving rounds down, and the same expression shows 131 on the right: from a `left` of 849 the offset is 100 and the left edge lands on 949.

For the position on the right I use `left` and not `leftMargin`. A view that the layout anchors to the right and nobody has dragged yet may well have a left margin of zero while it sits at 850. The margin would then give 950 and throw the view off screen completely, while `left` gives the correct 100. The left branch has a similar dependence on the margin, but changing it would alter what existing screens do, so I leave that alone.

The names need to stay honest. A flag called `hideLeft` that is true while the view sits on the right would mislead the next reader, so it becomes `isHidden`, and the two functions become `hideToSide` and `showFromSide`. All of these are private, so nothing outside the class depends on them. The comments that speak only of the left edge need the same care, including the header, the one on the two-step close, and the one on recomputing the offset, which on the right also depends on the parent's width.

The two-step behaviour itself stays. The first tap tucks, a second tap on the icon while tucked sets GONE, and a tap on the tucked view restores it and installs the drag handler again. The drag view is nullable in this method, so the side check runs only when there is a view; otherwise the remembered side is left. A view tucked to the right still takes taps on its visible half, because a translation moves the touch area along with the drawing.

One limit carries over. The return slide recomputes the offset from current geometry, so if the parent is resized while the view is tucked on the right, the slide may begin with a small jump. It still ends at a translation of zero, so the view finishes at its laid-out position. Storing the offset would avoid the jump, but it would also alter how the left case starts after a size change, and I don't want that to ride along here.

A test should fix four things with the 1080, 200 and 30 figures. With the option off, a view at 850 still gets -920. With it on, that view gets 100 and one at 30 gets -100. The side changes between 439 and 440, matching the snap. Finally, switching the option off while the view is tucked right must still animate it back from 100 to 0, which is the case that fails if the side is decided afresh.

@@ -2,8 +2,9 @@
  * Makes a floating view draggable inside its parent by rewriting its top and left margins from raw
  * touch deltas. When the finger lifts, the view snaps to a side and into a vertical band.
  * setCanDrag installs the touch handler, whose ACTION_UP runs updateViewLocation, which starts the
- * margin animators. The hideLeft flag is shared by the close icon and the view's click listener,
- * and it decides whether a tap tucks the view against the left edge, removes it or brings it back.
+ * margin animators. The isHidden flag is shared by the close icon and the view's click listener,
+ * and it decides whether a tap tucks the view against a side edge, removes it or brings it back.
+ * That edge is the left one unless hideOnNearestSide is set.
  */
 package com.fenvetia.du.common.helper
 
@@ -41,12 +42,25 @@
     private var hideHeightSize = -BaseApplication.application.resources.getDimension(R.dimen.qb_px_100).toInt()
     private var reboundHeightSize = BaseApplication.application.resources.getDimension(R.dimen.qb_px_150).toInt()
     /**
-     * True while the view sits tucked at the left edge with its touch handler removed.
-     */
-    private var hideLeft = false
-    /**
-     * Close icon works in two steps: the first tap tucks the view to the left, a second tap sets
-     * it to GONE, and tapping the tucked view restores it and re-enables dragging.
+     * True while the view sits tucked at a side edge with its touch handler removed.
+     */
+    private var isHidden = false
+    /**
+     * Side chosen by the last tuck. It is kept so that the view comes back from the same edge even
+     * if hideOnNearestSide or the parent's size changes while the view is tucked.
+     */
+    private var hiddenOnRight = false
+    /**
+     * When true, the close icon tucks the view against the side it rests on; when false, always
+     * against the left edge. A view tucked on the right shows only its left half, so a close icon
+     * in the right half goes off screen and its second tap is out of reach until the view is
+     * restored.
+     */
+    var hideOnNearestSide = false
+    /**
+     * Close icon works in two steps: the first tap tucks the view to a side (see
+     * hideOnNearestSide), a second tap sets it to GONE, and tapping the tucked view restores it
+     * and re-enables dragging.
      */
     fun handleDragView(dragView: ViewGroup?, parentView: ViewGroup, onClickListener: View.OnClickListener) {
         try {
@@ -57,24 +71,25 @@
 
         val iv_close = dragView?.findViewById<ImageView>(R.id.iv_close)
         iv_close?.setOnClickListener { v ->
-            if (hideLeft) {
+            if (isHidden) {
                 dragView?.visibility = (View.GONE)
             } else {
-                hideLeft = true
-                //隐藏在左边
+                isHidden = true
+                hiddenOnRight = hideOnNearestSide && dragView != null && isOnRightSide(dragView, parentView)
+                //隐藏在侧边
                 removeTouchListener(dragView)
                 // The touch handler was dropped just before, so a later tap on the view reaches
                 // the OnClickListener below instead of being consumed.
-                hideLeft(dragView)
+                hideToSide(dragView, parentView)
             }
         }
         // Fires only while no touch handler is installed, because setCanDrag's handler returns
         // true for every event; in this class that is the tucked state.
         dragView?.setOnClickListener { v ->
-            if (hideLeft) {
-                hideLeft = false
-                //从左边显示
-                showLeft(dragView)
+            if (isHidden) {
+                isHidden = false
+                //从侧边显示
+                showFromSide(dragView, parentView)
                 try {
                     setCanDrag(dragView, parentView, onClickListener)
                 } catch (e: Exception) {
@@ -85,14 +100,39 @@
         }
     }
 
-    private fun hideLeft(rl_tips: View?) {
-        val v_half_size = (rl_tips?.width ?: 0) / 2
+    /**
+     * True if the view is centred in its parent or sits to the right of the centre. The release
+     * snap and the tuck share this rule, so a view is tucked on the side it snaps to.
+     */
+    private fun isOnRightSide(view: View, container_view1: ViewGroup): Boolean {
+        return view.left >= (container_view1.width - view.width) / 2
+    }
+
+    /**
+     * translationX that tucks the view against the side held in hiddenOnRight. On both sides half
+     * of the view plus qb_px_30 stays visible.
+     */
+    private fun getHideTranslation(rl_tips: View?, container_view1: ViewGroup): Float {
+        val v_width = rl_tips?.width ?: 0
+        val v_half_size = v_width / 2
+        val inset = rl_tips?.resources?.getDimension(R.dimen.qb_px_30)?.toInt() ?: 0
+        if (hiddenOnRight) {
+            // Uses left instead of leftMargin, because a view anchored to the right by its layout
+            // may have no left margin. For example, parent 1080, width 200, left 850 and dimension
+            // 30 give x = 100, moving the left edge to 950.
+            val visibleSize = v_width - v_half_size + inset
+            return (container_view1.width - visibleSize - (rl_tips?.left ?: 0)).toFloat()
+        }
         val mlp = (rl_tips?.layoutParams as? ViewGroup.MarginLayoutParams)
         val leftMalign = v_half_size + (mlp?.leftMargin ?: 0)
         // If the view sits at its leftMargin, the left edge lands at qb_px_30 minus half the
         // width. For example, width 200, margin 40 and dimension 30 give x = -110, moving the left
         // edge to -70.
-        val x = -(leftMalign - (rl_tips?.resources?.getDimension(R.dimen.qb_px_30)?.toInt() ?: 0)).toFloat()
+        return -(leftMalign - inset).toFloat()
+    }
+
+    private fun hideToSide(rl_tips: View?, container_view1: ViewGroup) {
+        val x = getHideTranslation(rl_tips, container_view1)
 
         val animator1 = ObjectAnimator.ofFloat(rl_tips, "translationX", 0f, x)
         animator1?.setDuration(250)
@@ -104,13 +144,11 @@
         set?.start()
     }
 
-    private fun showLeft(rl_tips: View?) {
-        val v_half_size = (rl_tips?.width ?: 0) / 2
-        val mlp = (rl_tips?.layoutParams as? ViewGroup.MarginLayoutParams)
-        val leftMalign = v_half_size + (mlp?.leftMargin ?: 0)
-        // Recomputes the same offset as hideLeft, so the view returns to exactly where it was only
-        // if its width and leftMargin are unchanged since hiding.
-        val x = -(leftMalign - (rl_tips?.resources?.getDimension(R.dimen.qb_px_30)?.toInt() ?: 0)).toFloat()
+    private fun showFromSide(rl_tips: View?, container_view1: ViewGroup) {
+        // Recomputes the same offset as hideToSide, so the slide starts exactly where the view is
+        // tucked only if its width and position, and on the right also the parent's width, are
+        // unchanged since hiding.
+        val x = getHideTranslation(rl_tips, container_view1)
 
         val animator1 = ObjectAnimator.ofFloat(rl_tips, "translationX", x, 0f)
         animator1?.setDuration(250)
@@ -218,7 +256,7 @@
         // rebound 30, it is 440: a left of 200 snaps to 30 in 170*300/410 = 124 ms, and a left of
         // 700 snaps to 850 in 700*300/850 = 247 ms.
         val half_width_size = (container_view1?.width!! - activityDragView?.width!!) / 2
-        if (activityDragView.left < half_width_size) {
+        if (!isOnRightSide(activityDragView, container_view1)) {
             val speedX = (activityDragView.left - reboundWidthSize) * 300 / (half_width_size - reboundWidthSize)
             animSlideLeft(activityDragView, container_view1, activityDragView.left, reboundWidthSize, speedX)
         } else {
